Image-and-text tabs behave badly when the tab config has no image. With no image at all, an empty 24dp square sits above the title. If showActiveIcon is "1", no indicator is drawn, so the only sign of selection is the title's colour and bold. With only a selected image, the unselected state loads an empty address. Tabs without images should fall back to a clean text-only tab that still shows which one is selected.

The constructor stores the default image as given and lets the selected image fall back to it when empty. It always adds the SimpleDraweeView at 24dp square with the title 2dp below it. updateSelected then hands either selectedImage or defaultImage to JDImageUtils.displayImage. shouldDrawIndicator returns !activeIcon without regard to whether any icon exists. So the code assumes a default image is always present. When it is missing, nothing adapts: the icon slot stays empty, and the active-icon mode still turns the indicator off even though there is no icon to show selection.

I want two fallbacks. The first mirrors the existing one: if the default image is empty, defaultImage takes the selected image. Then a tab configured with only a selected icon shows that icon in both states instead of loading an empty address when unselected. Assigning selectedImage first and deriving defaultImage from it covers every case. If only the selected image is missing, both become the default, as today. If both are missing, both stay empty. The second fallback: after that resolution, an empty defaultImage means the tab has no icon. I put that test in a small private hasIcon() so the constructor and shouldDrawIndicator agree. When it is false, the constructor sets the icon view to GONE and drops the title's top margin to 0, so the title sits centred in the tab. shouldDrawIndicator becomes !activeIcon || !hasIcon(), so a text-only tab always gets an indicator.

I considered removing the icon view entirely instead of hiding it. But iconView is final and updateSelected still passes it to displayImage, so hiding is the smaller and safer move. An empty address probably just resolves to nothing on a GONE view. Changing the margin on the same params object after addView is fine, because the tab has not been laid out yet at that point.

Examples, assuming the caller passes "1" for showActiveIcon. With both images empty, today the tab is a blank 24dp square over the title, with a 2dp gap, and no indicator. After the change the icon is gone, the title has a 0 top margin, and shouldDrawIndicator returns true. With default "" and selected "a.png", today the unselected tab loads "" and the selected one loads "a.png". After the change both states load "a.png". A tab with both images set behaves exactly as before: the view stays visible, the margin stays 2dp, and the indicator follows showActiveIcon.

BabelHorizontalTopTab constructs these tabs and calls updateSelected. It probably reads shouldDrawIndicator through IndicatorTab, so the one visible difference for callers is that image-less active-icon tabs now get an indicator. That is the intent. The header comment says showActiveIcon alone turns the indicator off, so it needs to mention the icon condition and the text-only case. Tests should pin down the view's visibility, the title's top margin, and shouldDrawIndicator for the three image combinations.

@@ -1,8 +1,9 @@
 /*
  * Tab view with an icon above a one-line title. updateSelected switches the title color and bold
  * on every call, but reloads the icon only when the selected state actually changes, which it
- * tracks in shownSelected. When showActiveIcon is "1" the selected icon marks the tab, so
- * shouldDrawIndicator tells the container not to draw an indicator.
+ * tracks in shownSelected. When showActiveIcon is "1" and the tab has an icon, the selected icon
+ * marks the tab, so shouldDrawIndicator tells the container not to draw an indicator. A tab with
+ * neither image is text only: the icon is hidden and the indicator is always drawn.
  */
 package com.jd.lib.babel.view.view.tab;
 
@@ -39,9 +40,11 @@
     public ImageTextTab(Context context, String defaultImage, String selectedImage, String title,
                         String color, String unSelectColor, String showActiveIcon) {
         super(context);
-        this.defaultImage = defaultImage;
         // With no selected image, both states show the default icon.
         this.selectedImage = TextUtils.isEmpty(selectedImage) ? defaultImage : selectedImage;
+        // With no default image, both states show the selected icon; with neither, the tab is
+        // text only.
+        this.defaultImage = TextUtils.isEmpty(defaultImage) ? this.selectedImage : defaultImage;
         selectedColor = ColorUtils.parseColor(color, 0xFF000000);
         // The selected color is passed as the fallback, so without an unselected color both states
         // use one color.
@@ -63,6 +66,12 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = DimenUtils.dpToPx(2F);
         addView(titleView, params);
+        if (!hasIcon()) {
+            // Nothing to load: hide the icon so the title is centred instead of sitting under an
+            // empty square.
+            iconView.setVisibility(GONE);
+            params.topMargin = 0;
+        }
         updateSelected(false);
     }
 
@@ -83,6 +92,11 @@
 
     @Override
     public boolean shouldDrawIndicator() {
-        return !activeIcon;
+        // Without an icon there is nothing to show the selection, so the indicator stays on.
+        return !activeIcon || !hasIcon();
+    }
+
+    private boolean hasIcon() {
+        return !TextUtils.isEmpty(defaultImage);
     }
 }
